On the lead-qualification screen, picking another exhibitor throws away everything the user has entered but not saved. The answers for the first exhibitor are gone when they switch back, and the rating, tags and notes return to the fetched values although they describe the connection. Someone qualifying one lead for several exhibitors has to save and reopen the screen each time.

Unsaved input should survive switching exhibitors, and one save should submit the answers for every exhibitor edited since the last load. Reset should clear only the answers on screen, plus rating, tags and notes. A completed load still starts fresh.

The loss happens in `onExhibitorSelected`. It points `selectedForm` and `selectedExhibitorId` at the new exhibitor and then builds a whole new state through `createUiState`. That function converts `form.answers` into questions, so whatever the user has picked or typed since the load is not part of the result.

The rating, tags and notes have the same problem for a different reason. `onExhibitorSelected` calls `createRatingTagsAndNotes` with the fetched `connectionInfo` and `contactInfo`, so the values on screen are never consulted. Yet these values belong to the connection and not to an exhibitor: the exhibitor plays no part in how they are computed. Carrying them over is therefore the correct behaviour, and it needs no storage, because the current `Loaded` state already holds them.

Answers do need storage, since the state holds the questions of only one exhibitor. I keep a map from exhibitor id to a small `AnswerDraft`, which pairs the edited questions with the form they belong to. The form has to be in there because a save may submit the draft while a different exhibitor is on screen, and by then `selectedForm` refers to another form.

There are two moments at which a draft could be stored: when the user leaves an exhibitor, or whenever an answer changes. Storing on leave means I would also have to work out whether anything was edited, otherwise a user who merely looks at an exhibitor would cause a submission for it. Comparing against freshly converted questions depends on how `Question` implements equality, which I would have to check. Storing on change avoids that question. The answer edits go through `updateQuestions`, so one call there is enough, and an entry in the map means that the user has really touched that exhibitor's answers.

`resetRatingDraft` writes its state directly and does not use `updateQuestions`, so it needs the same call. Without it, a user who resets exhibitor A, visits B and returns to A would see the old draft again, or the fetched answers if there was none. I limit the reset to the answers on screen plus rating, tags and notes. The reset button's visibility is computed from exactly those values, so wiping answers that the user cannot see at that moment would be surprising.

Here is one example. The fetched rating is 4, the user sets it to 2 and selects option `a` in question `q1` for exhibitor A, then picks B and then A again. Under the present lines the rating is back at 4 as soon as B appears, and `q1` shows only what the fetched form contains. Under the new lines the rating is 2 on B and still 2 on A, and `q1` comes back from A's draft with `a` selected. If B has never been edited, it has no draft, and its questions are converted from its form as before.

Keeping drafts makes saving part of the problem. `onSaveForm` submits only `selectedForm` and then closes the screen with a success result. If the answers for A visibly survive a visit to B, a user who saves on B will expect both to be stored, and silently dropping A would be worse than today's behaviour, where the loss can at least be seen. So a save submits the form on screen first, exactly as now, and then every other exhibitor's draft. With A edited and B on screen, the present code makes one `submitFormReplies` call, for B's form. The new code makes two, for B's form and then for A's.

The form on screen is still submitted even when it is untouched, because that is what a save does now. An exhibitor that is off screen is submitted only if it has a draft. A draft whose answers were all cleared is submitted with an empty list, which matches what happens today when the user resets the form and saves. When the exhibitor on screen has no form, nothing is sent for it, but drafts of other exhibitors still go out, so the comment about that case has to change.

Edits can arrive while a submission is suspended, and `updateQuestions` then writes to the map. Iterating over the live map across suspension points could therefore throw a concurrent modification exception. I copy the other drafts into a list before the first call. `mutableMapOf` keeps insertion order, so the drafts go out in the order in which the exhibitors were first edited.

Failures stay inside the existing `runCatching`. If a later submission throws, the earlier ones have already gone through, the failure state is shown and the screen stays open. I considered removing each draft once it is submitted, but then switching back to that exhibitor would show the fetched answers, which are older than what was just sent. Keeping the drafts means that a retry sends them all again. Retrying already repeats the rating sync today, and submitting replies for the same form and connection probably replaces the earlier ones, but the repository's behaviour on that point should be confirmed. It is also worth confirming that two exhibitors never share a form id, because the draft submitted last would then win.

A draft is valid only for the fetched data it was made from. `onExhibitorSelected` works from the stored `qualificationFormData`, so between loads the form behind a draft cannot change, and restoring the questions as they stand is safe. A new load may bring different forms, so the map is cleared at the point where that data is replaced. Because the clearing happens on success, edits made while a load is still running cannot leak into the new data either. The map is declared among the fields above, next to `selectedExhibitorId`; it has to be initialised before the first load can reach it, and that position should guarantee it.

An exhibitor can also be picked when the state is not `Loaded`, for instance after a failed load that leaves older data in place. `getCurrentFormState` returns null in that case, and the rating, tags and notes fall back to `createRatingTagsAndNotes`, as they do now. In `createUiState` the draft is an optional last parameter with a null default, so a caller that passes none gets converted questions as before. The reset flag is computed from whichever questions are used, so it is right for a restored draft as well.

The screen calls `onExhibitorSelected` with an id and `onOptionToggled` with its three arguments, and neither signature changes. Building the reply inputs moves into a helper that takes any set of questions, so the form on screen and the drafts follow the same rules for skipping unanswered ones.

Tests should pin down the round trip from A to B and back, for answers and for rating, tags and notes. They should check that a save on B submits B's form and then A's draft, and that an exhibitor which was only viewed is not submitted once it is off screen. They should also cover a reset on A that is still in effect after visiting B while B's own draft survives, and a completed load that leaves no drafts behind. A last case should make the second submission throw and assert that no success result is emitted and that a retry submits both forms again.

@@ -84,9 +84,24 @@
     private var selectedForm: QualificationFormResult? = null
     /**
      * Exhibitor that onCreateForm looks up again; set by loadForm to the first exhibitor member
-     * and by onExhibitorSelected.
+     * and by onExhibitorSelected. It also names the exhibitor whose draft an answer edit updates.
      */
     private var selectedExhibitorId: String? = null
+
+    /**
+     * Answers edited for one exhibitor since the last load. The form is stored with the questions
+     * because a save submits them to it even when another exhibitor is on screen by then.
+     */
+    private class AnswerDraft(
+        val form: QualificationFormResult,
+        val questions: List<Question>
+    )
+
+    /**
+     * Drafts by exhibitor id, in the order the exhibitors were first edited. An exhibitor that was
+     * only viewed has no entry; a successful load clears the map.
+     */
+    private val answerDrafts = mutableMapOf<String, AnswerDraft>()
 
     /**
      * Event used for loading in EventSelection mode; once set it is reused by later loads, so
@@ -161,24 +176,29 @@
         }
             ?: return
 
-        // Switching exhibitor replaces the questions with a fresh set from this exhibitor's form,
-        // so answers given for the previous one are dropped.
+        // Switching exhibitor shows that exhibitor's draft when it has one, and a fresh set of
+        // questions from its form otherwise. The answers on screen need no copy here, because
+        // every answer edit has already stored them as a draft.
         selectedForm = exhibitorMember.getFormForExhibitor()
         selectedExhibitorId = exhibitorMember.exhibitor.basic.id
         val exhibitorToShow = exhibitorMember.exhibitor
         val exhibitorState = createExhibitorState(eventExhibitorMembers.exhibitorMembers, exhibitorToShow)
 
-        // Rating, tags and notes are rebuilt from the stored fetched data, not from the current
-        // state, so edits made since the load are reset as well.
-        _uiState.value = createUiState(
-            toProfileData(qualificationData.connectionData.publicPerson),
-            selectedForm,
-            exhibitorState,
-            createRatingTagsAndNotes(
+        // Rating, tags and notes describe the connection, not the exhibitor, so the values on
+        // screen are carried over. The fetched data is only used when no form is loaded.
+        val ratingTagsAndNotes = getCurrentFormState()?.ratingTagsAndNotes
+            ?: createRatingTagsAndNotes(
                 qualificationData.connectionData.connectionInfo,
                 qualificationData.contactInfo
-            ),
-            exhibitorMember.canQualifyLeads
+            )
+
+        _uiState.value = createUiState(
+            profileData = toProfileData(qualificationData.connectionData.publicPerson),
+            form = selectedForm,
+            exhibitorState = exhibitorState,
+            ratingTagsAndNotes = ratingTagsAndNotes,
+            exhibitorCanQualify = exhibitorMember.canQualifyLeads,
+            draftQuestions = answerDrafts[exhibitorId]?.questions
         )
     }
 
@@ -282,17 +302,9 @@
                 // Rating, tags and notes are synced first; if that throws, the form replies are
                 // not submitted and the failure state is shown instead.
                 saveRatingTagsAndNotes()
-                val form = selectedForm
-                // With no selected form only the rating, tags and notes are saved, and success
-                // still closes the screen.
-                if (form != null) {
-                    qualificationRepository.submitFormReplies(
-                        form.qualifierFormId,
-                        initParams.connectionId,
-                        getSelectedFormsItems(),
-                        false
-                    )
-                }
+                // With no selected form and no drafts only the rating, tags and notes are saved,
+                // and success still closes the screen.
+                submitAnswers()
             }
             result.onSuccess {
                 _navigationEvents.value = ExhibitorAction.CloseWithSuccessResult
@@ -308,9 +320,12 @@
 
     fun resetRatingDraft() {
         val current = (_uiState.value as? FormState.Loaded) ?: return
-        // Clears every answer and empties rating, tags and notes locally; nothing is written to
-        // the repositories until a save.
+        // Clears every answer on screen and empties rating, tags and notes locally; nothing is
+        // written to the repositories until a save.
         val newQuestions = current.questions.clearAnswers()
+        // The cleared answers become this exhibitor's draft, so they stay cleared after a visit to
+        // another exhibitor. Drafts of other exhibitors are left alone.
+        keepAnswerDraft(newQuestions)
         val newRatingTagsAndNotes = RatingTagsAndNotes.createEmpty()
         _uiState.value = current.copy(
             questions = newQuestions.toImmutableList(),
@@ -358,13 +373,48 @@
     }
 
     private fun getSelectedFormsItems(): List<FormReplyInput> {
-        // Outside the Loaded state nothing is submitted. Example: a multi-select with options a
-        // and b chosen, an unanswered single-select and a text question holding only spaces give
-        // two inputs, both for the multi-select question.
+        // Outside the Loaded state there are no questions on screen and so no inputs.
         val formItems = getCurrentFormState() ?: return listOf()
-        return formItems.questions.mapNotNull { selectedQuestion ->
+        return getReplyInputs(formItems.questions)
+    }
+
+    /**
+     * Collects the inputs of all answered questions. Example: a multi-select with options a and b
+     * chosen, an unanswered single-select and a text question holding only spaces give two inputs,
+     * both for the multi-select question.
+     */
+    private fun getReplyInputs(questions: Iterable<Question>): List<FormReplyInput> {
+        return questions.mapNotNull { selectedQuestion ->
             extractFormIds(selectedQuestion)
         }.flatten()
+    }
+
+    /**
+     * Submits the form on screen first, then the draft of every other edited exhibitor. An error
+     * stops the remaining submissions; the drafts are kept, so a retry sends all of them again.
+     */
+    private suspend fun submitAnswers() {
+        // Copied before the first call suspends, because an answer edit made meanwhile changes the
+        // map.
+        val shownExhibitorId = selectedExhibitorId
+        val otherDrafts = answerDrafts.filterKeys { it != shownExhibitorId }.values.toList()
+
+        val form = selectedForm
+        if (form != null) {
+            submitReplies(form, getSelectedFormsItems())
+        }
+        otherDrafts.forEach { draft ->
+            submitReplies(draft.form, getReplyInputs(draft.questions))
+        }
+    }
+
+    private suspend fun submitReplies(form: QualificationFormResult, replies: List<FormReplyInput>) {
+        qualificationRepository.submitFormReplies(
+            form.qualifierFormId,
+            initParams.connectionId,
+            replies,
+            false
+        )
     }
 
     private fun toProfileData(basicPersonInfo: PublicPersonBaseData): SimplePersonData {
@@ -498,6 +548,9 @@
                 fetchFormsAndContactInfo()
             }.onSuccess { qualificationFormData ->
                 this@QualificationFormViewModel.qualificationFormData = qualificationFormData
+                // Drafts belong to the forms of the previous data, which may differ from the new
+                // ones.
+                answerDrafts.clear()
                 val connectionInfo = qualificationFormData.connectionData.connectionInfo
                 val personData = qualificationFormData.connectionData.publicPerson
                 val profileData = toProfileData(personData)
@@ -548,11 +601,13 @@
         form: QualificationFormResult?,
         exhibitorState: ExhibitorState,
         ratingTagsAndNotes: RatingTagsAndNotes,
-        exhibitorCanQualify: Boolean
+        exhibitorCanQualify: Boolean,
+        draftQuestions: List<Question>? = null
     ) = if (form != null) {
-        // With a form, the no-form section is hidden and the questions come from the first form of the
-        // exhibitor.
-        val questions = form.answers.map { question -> formFieldUiConverter.toUiQuestion(question) }
+        // With a form, the no-form section is hidden and the questions come from the exhibitor's
+        // draft, or from its first form when there is no draft.
+        val questions = draftQuestions
+            ?: form.answers.map { question -> formFieldUiConverter.toUiQuestion(question) }
         // The event row is recomputed here from the cached event list and the current eventId.
         FormState.Loaded(
             eventState = getSelectedEvent(),
@@ -602,9 +657,20 @@
         )
     }
 
+    /**
+     * Stores [questions] as the draft of the exhibitor on screen, replacing its earlier draft.
+     * Without a selected exhibitor or form there is nothing to submit to, so nothing is kept.
+     */
+    private fun keepAnswerDraft(questions: Iterable<Question>) {
+        val exhibitorId = selectedExhibitorId ?: return
+        val form = selectedForm ?: return
+        answerDrafts[exhibitorId] = AnswerDraft(form, questions.toList())
+    }
+
     private fun updateQuestions(current: FormState.Loaded, newQuestions: Iterable<Question>) {
-        // Only questions and the reset flag change; rating, tags and notes keep their current
-        // values.
+        keepAnswerDraft(newQuestions)
+        // Only questions and the reset flag change in the state; rating, tags and notes keep their
+        // current values.
         _uiState.value = current.copy(
             questions = newQuestions.toImmutableList(),
             resetButtonVisible = canSubmit(newQuestions, current.ratingTagsAndNotes),
